The address search box on the frequently-used-address screen starts a search on every single edit, even when the box has just been emptied or only a trailing space was typed. That wastes requests and makes the list jump. It should wait for a short pause in typing and not repeat an unchanged keyword. Emptying the box should clear the list, and a late answer should not refill it. The keyboard's search key should search the one-line box at once and put the keyboard away. A search that finds nothing should end the loading state, as one with results does.

The search box is driven entirely by its text watcher. afterTextChanged takes the trimmed text and hands it straight to searchPresenter.search together with the stored city, and the comment above that call says so openly: every edit starts a search, deletions included, even when nothing is left after trimming. There is no notion of a keyword that is finished, or of a box that is not asking for anything.

Take someone typing "park" one letter at a time. Today that gives four calls, with the keywords "p", "pa", "par" and "park", and only the last is of any interest. Deleting the word again gives "par", "pa", "p" and finally "", so a round trip through one word costs eight searches. With an input method that composes through Latin letters it is worse, because the half-composed letters also reach the watcher and are searched as if they were place names.

The empty keyword is the oddest case. An empty box means the user has stopped searching, yet the screen answers by asking for places that match nothing in particular. What comes back depends on the search service. The sensible result is known without asking: no keyword, no results. So a blank box should clear the list locally and leave the presenter alone. siteAdapter.clearSites() is already what showEmpty uses, so emptying the list that way is an established operation here.

For the typing itself I want a delay that restarts with each edit. A Handler with one reusable Runnable is enough: each change removes the waiting task and, if there is something to look for, posts it again. I pick 400 milliseconds, long enough to bridge the gap between keystrokes for most people and short enough not to feel stuck. The value is a judgement, so it belongs in a named constant where it is easy to tune.

The alternative is to put the delay in DesSearchPresenter, behind search. I prefer the activity. Whether the user is still typing is a matter of the text box, and so is whether the box has been emptied. The search key also needs to bypass the delay, which would force a second entry point on the presenter. Keeping the timing beside the watcher leaves the presenter's call exactly as it is: the same method, with the city and a trimmed keyword.

The screen also has to remember which keyword it last searched. I keep that in searchedKeyword, which is an empty string while no search is wanted. It serves two purposes. The first is the trailing space: "park" followed by "park " trims to the same word, which today means a second identical search and under the new rule means nothing. Typing "parka" and going back to "park" within the delay also settles quietly, because the waiting task is removed and the list already belongs to "park".

The second purpose is late answers. showSites receives only a list of sites, with no keyword attached, so it cannot tell which search it answers. What it can tell is whether any search is still wanted. Suppose "park" has been sent and the user empties the box before the answer arrives. Without a check, the list is cleared and then filled again under an empty box. With searchedKeyword reset to "" at the moment of emptying, showSites can drop those sites. It also drops them while a new word is still waiting out its delay after an emptying, since the field is only set when a search really starts.

That check has to come after hideLoading() in showSites, not before it. The answer may be unwanted, but the work it stands for is over, and returning earlier could leave the loading state on screen with nothing left to remove it. The same thought exposes a gap in showEmpty, which clears the list but does not hide the loading state, while showSites does. If the search presenter shows loading when it starts, which is probably why showSites hides it, a search without matches leaves it hanging. Both outcomes should end it.

I do not try to solve ordering between two non-empty searches. If "par" and "park" are both under way and the answers arrive swapped, the callback gives no way to notice, and fixing that means changing the contract or the presenter. The delay makes the overlap much rarer, because "par" is only sent when the user actually pauses there. Whether DesSearchPresenter already abandons an earlier request when a new one starts still has to be checked.

With a delay in place, there should be a way to skip it. The keyboard's search key is the natural one: it runs the search immediately, removes the waiting task so the same word is not sent twice, and hides the keyboard so the list can be seen. It deliberately ignores the unchanged-keyword rule, which makes it the way to retry after a failed search. On a blank box it does nothing. I set the search action and single-line input in code, because a multi-line box would normally offer a newline key instead. The layout probably keeps the box to one line already, but this way the key does not depend on it.

Order matters inside the method that starts a search. searchedKeyword must be assigned before searchPresenter.search is called, because an answer delivered synchronously would otherwise find the field still empty and be thrown away. The method reads the box at the moment it runs and does not carry a captured string along, so the delayed task and the search key always act on the current text.

The delay brings one new duty at the end of the screen's life. DestinationPresenter finishes this activity, probably after a successful save, and that can happen within 400 milliseconds of the last keystroke. A task still waiting then would call the search presenter after searchPresenter.detach(), and would hold on to the activity in the meantime. So onDestroy removes the waiting task first and then detaches. When the activity is recreated, the box restores its own text, the watcher probably sees that as a change, and the keyword is searched once after the delay, because the new instance starts with an empty searchedKeyword.

The city stays a single read from the preferences with "" as its default; it only moves from a local variable to a field, because the search no longer starts inside the watcher. The text box moves to a field for the same reason. The screen is opened with a plain Intent from the personal data page, and nothing about that start is affected. presenter.locate() is still the last thing the setup does. The overview comment and the watcher's comment both describe searching on every edit, so they have to be rewritten along with the behaviour.

A test should drive the box with a controllable main looper and a recording search presenter. Typing "p", "pa", "par", "park" without pauses must give no call until the delay has passed, and then one call with "park". Adding a space must give none. Emptying the box must clear the list without a call, and a showSites arriving afterwards must hide the loading state and leave the list empty. The search key must give one immediate call and none later from the delay, and repeat the call when pressed again. Finally, destroying the activity with a task waiting must result in no call at all.

@@ -1,20 +1,24 @@
 /*
  * Picks a frequently used address and saves it. initData wires the views and ends with
  * presenter.locate(), whose answer comes back through showDestination as the current place.
- * Tapping that label saves it, and typing runs a search in the stored city through the
- * hand-attached DesSearchPresenter. Results arrive through showSites or showEmpty, and tapping a
- * result saves it the same way. Each save ends in onSaveSuccess or onSaveError, which hide the
- * loading state.
+ * Tapping that label saves it. A pause in typing, or the keyboard's search key, runs a search in
+ * the stored city through the hand-attached DesSearchPresenter; emptying the box clears the list
+ * without a search. Results arrive through showSites or showEmpty, and tapping a result saves it
+ * the same way. Each save ends in onSaveSuccess or onSaveError, which hide the loading state.
  */
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
         implements DestinationContract.DestinationView, DesSearchContract.DesSearchView,
         SiteAdapter.OnSiteSelectListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private DesSearchPresenter searchPresenter;
     private SiteAdapter siteAdapter;
     private TextView tvCurrent;
@@ -48,6 +57,19 @@
      * updateDestination.
      */
     private Site currentSite;
+    private EditText etSearch;
+    private String city;
+    /**
+     * Keyword of the last search started, or empty while no search is wanted.
+     */
+    private String searchedKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +96,8 @@
         searchPresenter = new DesSearchPresenter();
         searchPresenter.attach(new DesSearchModel(), this);
         // Read once; an empty string is used when no city is stored.
-        final String city = App.getAppPreferences().getString("city", "");
-        EditText etSearch = (EditText) findViewById(R.id.et_search);
+        city = App.getAppPreferences().getString("city", "");
+        etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +109,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, starts a search, even when the trimmed text is
-                // empty.
-                searchPresenter.search(city, s.toString().trim());
+                onKeywordChanged();
+            }
+        });
+
+        // A multi-line box would offer a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!getKeyword().isEmpty()) {
+                    hideKeyboard();
+                    searchNow();
+                }
+                return true;
             }
         });
 
@@ -106,11 +143,16 @@
     @Override
     public void showSites(List<Site> sites) {
         hideLoading();
+        // The box was emptied after this search started, so its answer is no longer wanted.
+        if (searchedKeyword.isEmpty()) {
+            return;
+        }
         siteAdapter.setSites(sites);
     }
 
     @Override
     public void showEmpty() {
+        hideLoading();
         siteAdapter.clearSites();
     }
 
@@ -140,8 +182,44 @@
         ToastUtil.show(this, message);
     }
 
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the delay on each edit. An empty keyword clears the list at once, and an unchanged
+     * one is not searched again.
+     */
+    private void onKeywordChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = getKeyword();
+        if (keyword.isEmpty()) {
+            searchedKeyword = "";
+            siteAdapter.clearSites();
+        } else if (!keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the text now in the box, in place of any search still waiting for its delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        // Set before the call, because showSites drops answers while it is empty.
+        searchedKeyword = getKeyword();
+        searchPresenter.search(city, searchedKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not reach the detached presenter.
+        searchHandler.removeCallbacks(searchTask);
         // Detaches the hand-attached search presenter before the base teardown.
         searchPresenter.detach();
         super.onDestroy();
